The audio extractor stats can be filled by a ReverseExtractor or an AudioVideoExtractor, and both write the same keys. Whichever reports last wins, and the resulting bundle does not show which one that was. This matters most at setup, where the external time offset means something different on each path. For setup, first packet, first sent and first sync, the bundle should also say which extractor type the current values came from, in additional string entries whose keys end in `_source`. Existing keys and their values must stay exactly as they are.

The class reports four moments that either extractor type can produce: setup, the first packet, the first packet sent and the first sync. Each moment has one method taking a ReverseExtractor and one taking an AudioVideoExtractor, and both methods of a pair put their value under the same key. The header comment admits as much: whichever extractor reports last sets the value. What it does not offer is any way to find out which one that was, so anyone reading the bundle has to guess.

For the packet moments the guess concerns a number with the same nominal meaning, a presentation time. For setup it is worse. recordBufferConfig stores getExternalTimeOffset() under ext_audio_external_time_offset_us, while recordTimeOffsets stores getCurrentTimeUs() under that same key. One is an offset and the other is the extractor's current time. Two sessions with the same number there can describe quite different situations, and nothing in the shared keys separates them.

A concrete case: an AudioVideoExtractor reports its first packet at 0, then a ReverseExtractor reports its first packet at 4500000. Today the bundle ends up with ext_audio_first_packet_time_us at 4500000 and no trace of who supplied it. With the change the same calls leave that key at 4500000 and add ext_audio_first_packet_source with the value reverse. If the calls arrive in the opposite order, the time is 0 and the source is audio_video, because the later call replaces both entries.

Setup behaves the same way. Suppose recordBufferConfig sees an external offset of 250000 and a position of 0, and recordTimeOffsets then sees a current time of 9000000 and a presentation time of 8960000. Both today and afterwards the offset key holds 9000000 and the position key 8960000. The new ext_audio_setup_source moves from audio_video to reverse, which tells the reader to treat 9000000 as a current time and not as an offset.

The obvious alternative is to give each extractor type its own keys. That would be cleaner on paper, but it renames or splits keys that whatever consumes the bundle probably depends on already, so I keep every existing key and only add to them. Another option is a single source entry for the whole bundle. That breaks as soon as the two types report different moments: if setup comes from one and the first packet from the other, one entry is wrong for one of them. One entry per moment is the smallest thing that stays true. Setup needs only one, since the offset and the position are always put by the same method.

I want the value and its source to be impossible to pair wrongly, so I put both writes into a small private putPosition helper with one overload per extractor type. The overload is chosen by the declared parameter type of the reporting method, so a method that takes a ReverseExtractor can only produce reverse. A single helper taking a long and a source string would save a few lines, but it would let a caller pass the wrong label. I leave the position keys as literals at the call sites so that they can still be searched for where they are reported.

Order matters a little inside the helper. It reads the presentation time and stores it before it stores the source, so if the read throws, no new source is written for a value that never arrived. The offset keeps being put just before the position in both setup methods, as it is now. Buffer size, mode and format need no source of their own, because within the setup pair only recordBufferConfig puts them. They can, however, remain from an earlier AudioVideoExtractor while the setup source already says reverse, so I say in the comment on the source keys that the setup source covers the offset and the position only.

reset() needs nothing new. The source entries go through the same writer as everything else, and writer.reset() probably clears them together with the rest; that is worth checking in the writer. StatsHubImpl builds this class with a no-argument constructor and holds it as an ExtractorStatsReporter, and neither the constructor nor the reporting methods' signatures change. What a caller will notice is up to four more string entries in the bundle, each appearing only once its moment has been reported.

A test should report each of the four moments through one type and then the other, in both orders, and check that the position key and the source key always agree on the last reporter. It should also mix types across moments, for example setup from an AudioVideoExtractor and first packet from a ReverseExtractor, and expect audio_video and reverse side by side. Finally it should check that a moment nobody has reported has no source entry, and that none remains after reset().

@@ -1,8 +1,9 @@
 /*
  * Logs audio extractor state under keys starting with ext_audio_, from either a ReverseExtractor
  * or an AudioVideoExtractor. Some key is written by one method per extractor type, so whichever
- * extractor reports last sets the value. Most values are the extractor's presentation time read at
- * the call, so a key's meaning depends on when the caller invokes it.
+ * extractor reports last sets the value. The keys ending in _source name the extractor type that
+ * the current values came from. Most values are the extractor's presentation time read at the
+ * call, so a key's meaning depends on when the caller invokes it.
  */
 package metrics;
 
@@ -14,6 +15,17 @@
 
 public class ExtractorAudioStats implements ExtractorStatsReporter {
 
+    // Values of the source keys, one for each extractor type.
+    private static final String SOURCE_REVERSE = "reverse";
+    private static final String SOURCE_AUDIO_VIDEO = "audio_video";
+
+    // One source key for each moment that both extractor types can report. The setup source covers
+    // the external time offset and the position at setup, not the buffer size, mode or format.
+    private static final String KEY_SETUP_SOURCE = "ext_audio_setup_source";
+    private static final String KEY_FIRST_PACKET_SOURCE = "ext_audio_first_packet_source";
+    private static final String KEY_FIRST_SENT_SOURCE = "ext_audio_first_packet_sent_source";
+    private static final String KEY_FIRST_SYNC_SOURCE = "ext_audio_first_packet_sync_source";
+
     public final StatsWriter writer = new BundleStatsWriter();
 
     @Override
@@ -23,12 +35,12 @@
 
     @Override
     public void recordFirstSyncPacketTime(ReverseExtractor extractor) {
-        writer.putLong("ext_audio_first_packet_sync_time_us", extractor.getPresentationTime());
+        putPosition("ext_audio_first_packet_sync_time_us", KEY_FIRST_SYNC_SOURCE, extractor);
     }
 
     @Override
     public void recordFirstPacketTime(ReverseExtractor extractor) {
-        writer.putLong("ext_audio_first_packet_time_us", extractor.getPresentationTime());
+        putPosition("ext_audio_first_packet_time_us", KEY_FIRST_PACKET_SOURCE, extractor);
     }
 
     @Override
@@ -37,8 +49,9 @@
         writer.putInt("ext_audio_mode", extractor.getPassThrough());
         writer.putLong("ext_audio_external_time_offset_us", extractor.getExternalTimeOffset());
         // Records the position at setup. recordTimeOffsets also writes this key and the offset
-        // key, using values from a ReverseExtractor.
-        writer.putLong("ext_audio_position_onsetup_us", extractor.getPresentationTime());
+        // key, using values from a ReverseExtractor; the setup source tells which of the two
+        // wrote them last.
+        putPosition("ext_audio_position_onsetup_us", KEY_SETUP_SOURCE, extractor);
         // Only the track's audio format is logged; with no audio format, the key is left unset
         // rather than written empty.
         MediaFormat format = extractor.getTrack().getAudioFormat();
@@ -50,33 +63,45 @@
     @Override
     public void recordTimeOffsets(ReverseExtractor extractor) {
         // On the reverse path, the extractor's current time is stored under the external offset
-        // key.
+        // key. Readers need the setup source to know which meaning the offset key has.
         writer.putLong("ext_audio_external_time_offset_us", extractor.getCurrentTimeUs());
-        writer.putLong("ext_audio_position_onsetup_us", extractor.getPresentationTime());
+        putPosition("ext_audio_position_onsetup_us", KEY_SETUP_SOURCE, extractor);
     }
 
     @Override
     public void recordExtractorFirstPacketTime(AudioVideoExtractor extractor) {
-        writer.putLong("ext_audio_first_packet_time_us", extractor.getPresentationTime());
+        putPosition("ext_audio_first_packet_time_us", KEY_FIRST_PACKET_SOURCE, extractor);
     }
 
     @Override
     public void recordFirstSentTime(ReverseExtractor extractor) {
-        writer.putLong("ext_audio_first_packet_sent_time_us", extractor.getPresentationTime());
+        putPosition("ext_audio_first_packet_sent_time_us", KEY_FIRST_SENT_SOURCE, extractor);
     }
 
     @Override
     public void recordExtractorFirstSentTime(AudioVideoExtractor extractor) {
-        writer.putLong("ext_audio_first_packet_sent_time_us", extractor.getPresentationTime());
+        putPosition("ext_audio_first_packet_sent_time_us", KEY_FIRST_SENT_SOURCE, extractor);
     }
 
     @Override
     public void recordFirstSyncTime(AudioVideoExtractor extractor) {
-        writer.putLong("ext_audio_first_packet_sync_time_us", extractor.getPresentationTime());
+        putPosition("ext_audio_first_packet_sync_time_us", KEY_FIRST_SYNC_SOURCE, extractor);
     }
 
     @Override
     public void reset() {
         writer.reset();
     }
+
+    // Stores the extractor's presentation time together with the extractor type it came from. There
+    // is one overload per type, so that a value cannot be labelled with the wrong source.
+    private void putPosition(String positionKey, String sourceKey, ReverseExtractor extractor) {
+        writer.putLong(positionKey, extractor.getPresentationTime());
+        writer.putString(sourceKey, SOURCE_REVERSE);
+    }
+
+    private void putPosition(String positionKey, String sourceKey, AudioVideoExtractor extractor) {
+        writer.putLong(positionKey, extractor.getPresentationTime());
+        writer.putString(sourceKey, SOURCE_AUDIO_VIDEO);
+    }
 }
